WorkspaceStore keeps a panel's position and size as two floats packed into one long, and the bit arithmetic for this is written out by hand wherever a pair is built or read. The copies do not all match in form, and the sign-bit pitfall is explained at only one of them. The removal of a panel's four stored position and size keys is also spelled out twice. Each of these rules should be stated once, so that a later change cannot miss a copy. Stored keys, exported JSON and results for callers must stay exactly as they are.

The store holds two float pairs per panel: x and y in a `PackedSize2`, width and height in a `FloatUtils`. Both carry a single long, with the first float's raw bits in the upper half and the second's in the lower half. That layout is a small private convention, yet nothing in the class states it in one place. Every method that touches a pair repeats the shifts, casts and masks for itself.

On the building side there are three copies. `loadState` packs x with y, then w with h, and `packClampedPosition` packs x with `clampedY`. All three are the same expression with different variable names. On the reading side `savePosition`, `saveSize` and both halves of `exportJson` take the long apart again, which makes eight extractions, four for the upper half and four for the lower.

The reading copies have already drifted in form. The lower half is taken as `(int) (packed & 0xffffffffL)` for y and in `saveSize`, but as a plain `(int) size.packedValue` for "h" in the export. These are equivalent, because a cast from long to int keeps only the low 32 bits and the mask changes none of those. Someone reading the export still has to stop and prove that to themselves, and that is exactly the cost I want to get rid of.

The mask matters when packing, though, and only the first copy in `loadState` says why. Take x = 10 and y = -5. The raw bits are 0x41200000 and 0xC0A00000. With the mask the long is 0x41200000C0A00000, and reading it back gives 10 and -5. Without the mask the negative int widens to 0xFFFFFFFFC0A00000, the OR fills the upper half with ones, and x comes back as NaN. The size copy and the clamped copy depend on the same guard with no warning beside it.

So I put the layout behind three private static helpers: `packFloats` for building, `unpackHigh` and `unpackLow` for reading. The explanation of the mask moves into `packFloats`, reworded for a high and a low value instead of x and y, since it now covers both kinds of pair. I keep the expression itself as it stands, including the raw-bits conversion, so even an unusual float gets the same treatment as before. `unpackLow` uses the plain cast, the simpler of the two equivalent forms.

For the example above, the new lines give the same long, 0x41200000C0A00000, and `savePosition` writes 10 under the x key and -5 under the y key, just as it does today. For a size of 200 by 300 the long is 0x4348000043960000 either way, and the export puts 200 under "w" and 300 under "h". The helpers return float, as `Float.intBitsToFloat` does, so the `put` calls on the JSON object resolve to the same overload and the numbers are written in the same way.

`packClampedPosition` needs a little care because other code calls it directly when it lays out panels. Its signature stays, and so does the clamping above the return. With a window 1000 wide and 1000 high, a panel width of 300, x at 600, y at 900 and 200 returned by `widthOrDefault`, the sum 900 exceeds 874 and y becomes 724. The result is 0x4416000044350000 under the present return and under the new one. Only the last line of the method changes, and the argument order has to be x first, then `clampedY`.

The second repetition is about the same pair of values on disk. `applyOpenList` and `resetPositions` each chain four `remove` calls, for the x, y, width and height keys of a panel. If a panel ever gains another stored geometry key, both loops have to learn of it, and forgetting one would leave a stale value behind after a reset or after a preset is applied. I give that chain one home, `removeGeometry`, next to `resetPositions`.

I make `removeGeometry` take the caller's editor and leave the `apply` to the caller. Opening its own editor inside would turn one batched write into one per panel, and `applyOpenList` would no longer set its open flags together with the removals. In that method the open flag stays outside the helper, because `resetPositions` must not touch which panels are open. Splitting the chain into a helper call and a separate `putBoolean` on the same editor changes nothing that is written, as the keys involved are all different.

I considered going further and replacing the raw longs with a small pair class, or giving `savePosition` and `saveSize` one shared body driven by suffixes. The first would reach into `PackedSize2` and `FloatUtils`, which other code probably constructs or reads with the same layout, so it is no job for this class alone. The second would save a line or two and hide which keys belong to which map. With the unpacking named, the two save methods are short enough to read side by side.

Nothing a caller can observe should differ. `savePosition` is called from outside after a panel is moved and still does nothing when no position is held; `saveSize` keeps the same check. The preference keys and their float values are untouched, so layouts already saved on a device still load, and the JSON names remain "x", "y", "w" and "h". All four helpers are private, so they add nothing to what other classes can depend on.

A test worth having would round-trip pairs through the store: positions with a negative y, a negative x and both negative, then a plain size, checking what `savePosition`, `saveSize` and `exportJson` produce. It should also check `packClampedPosition` against the literal long from the example above, to pin which half holds x. For the clearing, it should store all four keys for a panel, call `resetPositions`, and confirm that they are gone while the open flag survives, then do the same with `applyOpenList` and confirm that the flag follows the list.

@@ -150,11 +150,7 @@
             if (prefs.contains(name + KEY_SUFFIX_LEFT)) {
                 float x = prefs.getFloat(name + KEY_SUFFIX_LEFT, 0f);
                 float y = prefs.getFloat(name + KEY_SUFFIX_TOP, 0f);
-                // The mask keeps y's sign bit out of the high half. Without it, a negative y would
-                // sign-extend and overwrite x with ones.
-                long packed = (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                positions.put(name, new PackedSize2(packed));
+                positions.put(name, new PackedSize2(packFloats(x, y)));
             } else {
                 positions.remove(name);
             }
@@ -169,9 +165,7 @@
                             prefs.getFloat(name + KEY_SUFFIX_WIDTH, def.defaultWidth));
                     float h = Math.max(def.minHeight,
                             prefs.getFloat(name + KEY_SUFFIX_HEIGHT, def.defaultHeight));
-                    long packed = (long) Float.floatToRawIntBits(w) << 32
-                            | Float.floatToRawIntBits(h) & 0xffffffffL;
-                    sizes.put(name, new FloatUtils(packed));
+                    sizes.put(name, new FloatUtils(packFloats(w, h)));
                 } else {
                     sizes.remove(name);
                 }
@@ -196,7 +190,25 @@
         float clampedY = Math.min(AiRequestHandler.getPanelWidth(panelName), windowWidth) + x > windowWidth - 126.0F
                 ? Math.max(14.0F, Math.min(y, windowHeight - 64.0F - 12.0F - widthOrDefault(sizes, panelName)))
                 : y;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        return packFloats(x, clampedY);
+    }
+
+    /** Packs two floats into a long: high in the upper 32 bits, low in the lower 32 bits. */
+    private static long packFloats(float high, float low) {
+        // The mask keeps low's sign bit out of the upper half. Without it, a negative low would
+        // sign-extend and overwrite high with ones.
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the float that packFloats stored in the upper 32 bits. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float that packFloats stored in the lower 32 bits. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     public static final float widthOrDefault(TextStyleMap sizes, String name) {
@@ -214,9 +226,8 @@
         // Without a stored position nothing is written. Both coordinates go in one edit.
         PackedSize2 pos = (PackedSize2) positions.get(name);
         if (pos != null) {
-            long packed = pos.packed;
-            prefs.edit().putFloat(name + KEY_SUFFIX_LEFT, Float.intBitsToFloat((int) (packed >> 32)))
-                        .putFloat(name + KEY_SUFFIX_TOP, Float.intBitsToFloat((int) (packed & 0xffffffffL))).apply();
+            prefs.edit().putFloat(name + KEY_SUFFIX_LEFT, unpackHigh(pos.packed))
+                        .putFloat(name + KEY_SUFFIX_TOP, unpackLow(pos.packed)).apply();
         }
     }
 
@@ -224,9 +235,8 @@
     public final void saveSize(String name) {
         FloatUtils size = (FloatUtils) sizes.get(name);
         if (size != null) {
-            long packed = size.packedValue;
-            prefs.edit().putFloat(name + KEY_SUFFIX_WIDTH, Float.intBitsToFloat((int) (packed >> 32)))
-                        .putFloat(name + KEY_SUFFIX_HEIGHT, Float.intBitsToFloat((int) (packed & 0xffffffffL))).apply();
+            prefs.edit().putFloat(name + KEY_SUFFIX_WIDTH, unpackHigh(size.packedValue))
+                        .putFloat(name + KEY_SUFFIX_HEIGHT, unpackLow(size.packedValue)).apply();
         }
     }
 
@@ -240,14 +250,13 @@
                         .put("open", isOpen(name));
                 PackedSize2 pos = (PackedSize2) positions.get(name);
                 if (pos != null) {
-                    long packed = pos.packed;
-                    o.put("x", Float.intBitsToFloat((int) (packed >> 32)))
-                     .put("y", Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                    o.put("x", unpackHigh(pos.packed))
+                     .put("y", unpackLow(pos.packed));
                 }
                 FloatUtils size = (FloatUtils) sizes.get(name);
                 if (size != null) {
-                    o.put("w", Float.intBitsToFloat((int) (size.packedValue >> 32)))
-                     .put("h", Float.intBitsToFloat((int) size.packedValue));
+                    o.put("w", unpackHigh(size.packedValue))
+                     .put("h", unpackLow(size.packedValue));
                 }
                 root.put(name, o);
             }
@@ -366,11 +375,8 @@
         SharedPreferences.Editor ed = prefs.edit();
         // Names in items that are not known panels are ignored here and below.
         for (String name : (List<String>) AiRequestHandler.getPanelNames()) {
-            ed.remove(name + KEY_SUFFIX_LEFT)
-              .remove(name + KEY_SUFFIX_TOP)
-              .remove(name + KEY_SUFFIX_WIDTH)
-              .remove(name + KEY_SUFFIX_HEIGHT)
-              .putBoolean(name + KEY_SUFFIX_OPEN, items.contains(name));
+            removeGeometry(ed, name);
+            ed.putBoolean(name + KEY_SUFFIX_OPEN, items.contains(name));
         }
         ed.apply();
         // loadState only seeds the order when it is empty, so the existing order survives and is
@@ -392,13 +398,21 @@
     public final void resetPositions() {
         SharedPreferences.Editor ed = prefs.edit();
         for (String name : (List<String>) AiRequestHandler.getPanelNames()) {
-            ed.remove(name + KEY_SUFFIX_LEFT)
-              .remove(name + KEY_SUFFIX_TOP)
-              .remove(name + KEY_SUFFIX_WIDTH)
-              .remove(name + KEY_SUFFIX_HEIGHT);
+            removeGeometry(ed, name);
         }
         ed.apply();
         loadState();
+    }
+
+    /**
+     * Removes the panel's stored position and size keys through the given editor; the caller
+     * applies the edit.
+     */
+    private static void removeGeometry(SharedPreferences.Editor ed, String name) {
+        ed.remove(name + KEY_SUFFIX_LEFT)
+          .remove(name + KEY_SUFFIX_TOP)
+          .remove(name + KEY_SUFFIX_WIDTH)
+          .remove(name + KEY_SUFFIX_HEIGHT);
     }
 
     public final void saveSnapshot() {
